Searching the work order history only works by tapping the small "搜索" label next to the search box. Pressing the search or enter key on the keyboard after typing a work order name starts nothing, so users have to dismiss or reach past the keyboard to run a search they have already typed. The keyboard's search key should run exactly the same search as the label: same empty-box warning, same restart from page 1 with a cleared list, and load-more and refresh should stay in search mode afterwards. The keyboard should only close when a search actually goes out.

Today the only way into search mode is the tv_cancel_search branch of onClick. It resets mCurrentPage to 1 and hides the keyboard. Then it checks the label text that the TextWatcher keeps in step with the box. When the label reads "搜索" and the box has text, it clears mData, hands the empty list to the adapter, calls getSearchList with the current page and finally sets isSearch. Nothing listens to the EditText's editor actions. Whatever the keyboard's action key does by default, no request results from it. Depending on the layout it probably moves focus or inserts a line break, and neither is useful in a one-line search box.

The cause is simply that the search logic lives inline in the click handler, bound to one view id. To let a second trigger start a search, I first pull that logic out of the switch into a private method, startSearch. It holds the empty-box check with its existing toast text "请输入要搜索的工单名称". Then it resets mCurrentPage to 1, clears mData, pushes the empty list into the adapter, calls getSearchList(mCurrentPage) and sets isSearch to true after the request, as the old code did. It returns a boolean that says whether a request went out, and the keyboard path uses it.

I considered having the editor-action listener call onClick(tv_cancel_search) directly, since the click handler already does everything. That would tie keyboard search to whatever the label happens to display. After a cancel the code sets the label to "搜索" even with an empty box. When the box is empty the TextWatcher shows "取消", so pressing the keyboard's search key on an empty box would silently reload the full list and leave search mode. That is not what anyone pressing "search" expects. A shared method that always means "search" is clearer. The label branch still decides between searching and cancelling as it does now.

The label path keeps its exact behaviour. onClick still sets mCurrentPage to 1 and hides the keyboard before looking at the label. The "搜索" branch now just calls startSearch, and the else branch that restores "搜索", clears focus, drops isSearch and reloads via getRecordList stays inline and untouched. startSearch sets mCurrentPage to 1 again on the search path. That is redundant for the label but needed for the keyboard, which never passes through onClick. One quirk is preserved on purpose: tapping "搜索" with an empty box still resets mCurrentPage before the toast, because that reset happens in onClick and is not part of this task.

For the keyboard side, initView gets three more settings on et_search, placed next to the TextWatcher setup. setSingleLine(true) makes enter act as an action rather than a line break. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes soft keyboards show a search key. An OnEditorActionListener reacts either to IME_ACTION_SEARCH or to an enter key-down event, because hardware keyboards and some IMEs report a KeyEvent with an unspecified action id. Only the key-down is matched, so one press cannot trigger two searches through its down and up events. When the listener handles the action it returns true, so the default handling, such as moving focus, does not also run.

The keyboard is hidden only when startSearch reports that a request went out. If the box is empty the toast appears and the keyboard stays open, so the user can type the name straight away. The label path behaves differently here, hiding the keyboard unconditionally before the check. I leave that alone because the label tap is a deliberate move away from typing.

As an example, say the user types "水泵" and presses the keyboard's search key. Today no request is sent, the list stays as it was, and isSearch keeps its old value. With the new listener, actionId is IME_ACTION_SEARCH and the box is not empty. mCurrentPage becomes 1, mData is cleared and the adapter shows the empty view. getSearchList shows the loading dialog and sends getOrderHistory with the token, keyword "水泵", page 1 and size 20. isSearch becomes true and the keyboard closes. When setData arrives it appends the results and records pageCount. The load-more listener then sees isSearch and keeps sending "水泵" for page 2 onward, and refresh also stays in search mode while the box holds text.

Second example: the box is empty and the user presses enter on a hardware keyboard. The event is a key-down for KEYCODE_ENTER, so the listener takes it. startSearch shows "请输入要搜索的工单名称" and returns false without touching mCurrentPage, mData or isSearch. The listener still returns true, so the enter press is consumed. The keyboard stays up, and a list that is already loaded keeps its current page for load-more.

Some edge cases remain. A keyboard search while a previous request is still in flight behaves like a second label tap does today. The list is cleared and both responses may append. I do not change that here because the label already has the same exposure. A search pressed while isSearch is already true with the same keyword simply restarts from page 1, which matches pressing the label twice. The listener reads the box text at the moment of the action, and getSearchList reads it again when building the request. Both happen on the UI thread in the same call, so they cannot disagree.

The comment in getSearchList that says callers reach it only through "the button check or refresh's own check" becomes inaccurate once the check lives in startSearch and has two entry points. I reword it to name startSearch's check, reached from the label or the keyboard, next to refresh's. The class header comment gains a sentence saying a search can start from the label or the keyboard's search key, both going through the same check and restart. The comment about isSearch being set after the request moves with that assignment into startSearch.

Two new imports are needed: android.view.KeyEvent for the enter-key check and the listener signature, and android.view.inputmethod.EditorInfo for the action id and the IME option. Both come from the platform. TextView.OnEditorActionListener needs nothing new because TextView is already imported. No public name changes. WorkManageActivity still creates the fragment with its no-argument constructor, and the generated view binding still calls onClick with the same ids, so both keep working.

A test should check several things. A keyboard search action with text in the box sends exactly one getOrderHistory call with that keyword and page 1, leaves mData empty until setData, and leaves isSearch true so the next load-more sends page 2 with the same keyword. An enter key-down counts as a search, but a key-up alone does not. An empty box shows the toast, sends nothing, leaves mCurrentPage and the list alone, and does not hide the keyboard. The label tap, both with text and after cancel, must behave exactly as before.

@@ -5,7 +5,9 @@
  * page number and a page size of 20, and results come back through setData or loadError. mData is
  * the single list shared with WorkListAdapter, and each successful page is appended to it, so
  * every restart (cancel, search, refresh) first clears it and resets mCurrentPage to 1. isSearch
- * decides whether load-more and refresh send the search box text as the keyword.
+ * decides whether load-more and refresh send the search box text as the keyword. A search can be
+ * started either from the search label or from the keyboard's search key; both go through the same
+ * empty-box check and restart from page 1.
  */
 package com.garrora.universalthingssystem.ui.fragment;
 
@@ -20,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -160,17 +164,7 @@
                 // text, "取消" when it is empty, so this branch picks search versus returning to the
                 // full list.
                 if ("搜索".equals(tv_cancel_search.getText().toString())) {
-                    if ("".equals(et_search.getText().toString())) {
-                        Toast.makeText(getActivity(), "请输入要搜索的工单名称", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mData.clear();
-                        adapter.setNewData(mData);
-                        //搜索
-                        getSearchList(mCurrentPage);
-                        // Set after the request so that later load-more pages and refresh keep
-                        // sending the keyword.
-                        isSearch = true;
-                    }
+                    startSearch();
                 } else {
                     // Leaves search mode and reloads the unfiltered history from page 1.
                     tv_cancel_search.setText("搜索");
@@ -184,6 +178,28 @@
         }
     }
 
+    /**
+     * Runs a keyword search from page 1 with an empty list. Shared by the search label and the
+     * keyboard's search key; with an empty box it only shows a toast and sends nothing.
+     *
+     * @return true when a search request was sent
+     */
+    private boolean startSearch() {
+        if ("".equals(et_search.getText().toString())) {
+            Toast.makeText(getActivity(), "请输入要搜索的工单名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mCurrentPage = 1;
+        mData.clear();
+        adapter.setNewData(mData);
+        //搜索
+        getSearchList(mCurrentPage);
+        // Set after the request so that later load-more pages and refresh keep sending the
+        // keyword.
+        isSearch = true;
+        return true;
+    }
+
     //获取工单列表
     private void getRecordList(int p) {
         LoadingDialogManager.getInstance().show(getActivity());
@@ -192,8 +208,9 @@
 
     //搜索列表
     private void getSearchList(int p) {
-        // Callers reach this only with text in the box, through the button check or refresh's own
-        // check, so the toast is a guard for empty input.
+        // Callers reach this only with text in the box, through startSearch's check (from the
+        // label or the keyboard's search key) or refresh's own check, so the toast is a guard for
+        // empty input.
         if ("".equals(et_search.getText().toString())) {
             Toast.makeText(getActivity(), "请输入工单名称", Toast.LENGTH_SHORT).show();
         } else {
@@ -223,6 +240,27 @@
                 } else {
                     tv_cancel_search.setText("取消");
                 }
+            }
+        });
+        // The keyboard's search key starts the same search as the label, so a typed keyword can be
+        // submitted without reaching for the label.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some IMEs send an enter key event instead of the action
+                // id; only the key-down counts so one press does not search twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // The keyboard stays open on an empty box so the name can be typed at once.
+                    if (startSearch()) {
+                        im.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         adapter = new WorkListAdapter(mData);
